Requesting a permission group is only half the job. The answer comes back later in the permission result callback, and every screen then has to work out for itself whether its request code matches and whether everything it asked for was granted. Callers need one shared, correct way to read that answer. An interrupted request with an empty result should count as not granted, not as success.

The class covers the asking side well. `checkDynamicPermission` collects the permissions that are not yet granted and hands them to `ActivityCompat.requestPermissions` or `Fragment.requestPermissions` with a request code, then returns false. The public arrays and request codes, such as `PERMISSIONS_STORAGE` with `REQUEST_EXTERNAL_STORAGE`, exist so callers can match the answer. The answer side has no support at all. The home activity receives `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE` and the storage permissions, and it presumably inspects `grantResults` itself. Any other screen that uses these helpers would have to repeat that check.

That hand-written check is easy to get wrong. A loop that returns true unless it finds a denied entry treats an empty `grantResults` array as success. Android delivers an empty array when the request is interrupted before the user answers. A check that reads only the first entry ignores a denial of the second storage permission. I want one static method, `isRequestGranted(requestCode, expectedCode, grantResults)`, next to `hasPermission`. It returns true only when the codes match, the array is non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. It returns `Boolean` to match the other methods in the class.

Re-running `hasPermission` for each permission inside the callback would also work, but it asks the system again instead of trusting the answer it just delivered. It also needs a Context, while the grant results are already at hand. Checking the request code inside the helper keeps the pairing the arrays were made for in one place. A caller can then write a single condition per request code it issued.

The method only checks entries that are present. That is right here because both overloads request only the missing permissions, so `grantResults` covers exactly those. If all of them are granted, the whole group is granted. Nothing existing changes. The three current methods keep their signatures and results, so the Kotlin callers and the current tests behave as before. The class header comment lists the methods by role and needs a sentence for the new one, or it becomes incomplete.

Examples under the new method: requestCode 115 and expectedCode `REQUEST_EXTERNAL_STORAGE` (115) with two `PERMISSION_GRANTED` entries give true. The same codes with one granted and one denied entry give false. The same codes with an empty array give false. Request code 114 against expectedCode 115 gives false whatever the results are. Today none of these has a shared answer; each caller decides on its own. A test should pin down all four cases, and especially the empty-array case, since that is the one a naive loop gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions and asks the system for any that are not yet granted, passing
  * a request code so the caller can match the answer. Two overloads differ only in whether the
- * Activity or a Fragment makes the request, and a third method only checks one permission. The
- * public arrays pair permission groups with request codes for these calls.
+ * Activity or a Fragment makes the request, and a third method only checks one permission. A
+ * fourth method reads the answer that later arrives in the permission result callback. The public
+ * arrays pair permission groups with request codes for these calls.
  */
 package com.vt.vidcrabber;
 
@@ -97,5 +98,23 @@
         return GrantedPermission;
     }
 
+    /**
+     * Interprets the answer delivered to onRequestPermissionsResult for a request made by one of the
+     * checkDynamicPermission overloads. Returns true only when requestCode matches expectedCode and
+     * every entry in grantResults is granted. An empty grantResults array means the request was
+     * interrupted before the user answered, so it counts as not granted.
+     */
+    public static Boolean isRequestGranted(int requestCode, int expectedCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
